The plan list lets a sold-out plan end up as the selection. Tapping a sold-out row moves the selection there, so no row looks selected, yet that plan is still returned as the chosen one and can go on to the order. A selection that points past the end of the data, for example after the list shrinks, makes the lookup throw. Sold-out or out-of-range positions should never count as the selection.

Today `setSelectedPosition` stores whatever index it is given and redraws every row. `convert` already refuses the selected style to a row whose `deviceCount` is zero or less. So when a sold-out row is tapped, the old row loses its highlight and the new one never gets it, and the screen shows nothing selected. `getSelectedItem` checks only for an empty list and then calls `getData().get(selectedPosition)`. It therefore returns the sold-out plan. If the stored index is negative or at or past the size of the current data, it throws. The fragment builds its order from `getSelectedItem()`, so the first gap can put an unavailable plan into an order. The default index of 0 has the same problem when the first plan is sold out.

I want to enforce the rule in both methods rather than only in the click handler. The adapter is the one that knows what "sold out" means, because `convert` already encodes it. The selection index can also go stale without any click, when the data is replaced. `setSelectedPosition` will ignore positions outside the data and positions holding a sold-out item. It keeps the previous selection and skips the redraw, so the highlighted row stays put. `getSelectedItem` will return null when the index is out of range or the item there is sold out. Null is already a possible result today for an empty list, so the fragment probably copes with it already. Its log line simply prints "null". I pull the sold-out test into a small `isSoldOut` helper and use it for the selected style in `convert` as well, so those three places cannot drift apart, though the sold-out marker in `convert` keeps its own inline test. A null `deviceCount` still counts as available, exactly as `convert` treats it now. A null item is not treated as sold out, so a null entry still comes back as null, as it does today.

Two examples. Take three plans, where index 1 has `deviceCount` 0 and index 0 is selected, and the user taps index 1. At present the index becomes 1, no row is highlighted, and `getSelectedItem` hands back the sold-out plan. Afterwards the index stays 0, row 0 stays highlighted, and the available plan at 0 is returned. Next, take index 2 selected when the data is replaced by a one-item list. At present `getSelectedItem` throws IndexOutOfBoundsException. Afterwards it returns null.

Edge cases: a negative position, as a click listener might report for a detached row, is rejected by the lower bound. If the first plan is sold out and nothing has been tapped, the default 0 now yields null instead of that plan. The field comment claims the value is not range-checked, and the comment in `getSelectedItem` says an out-of-range index throws. Both become false and need rewording.

A test should cover several cases. Tapping a sold-out position leaves the previous selection and its result unchanged. An out-of-range selection after `setNewData` with a shorter list returns null without throwing. A sold-out item at the default position returns null. An item with null `deviceCount` can still be selected.

@@ -24,8 +24,9 @@
 
 public class BuyPhoneAdapter extends BaseQuickAdapter<PhonePackageItemData, BaseViewHolder> {
   /**
-   * Defaults to 0, so the first item counts as selected until setSelectedPosition is called; the
-   * value is not range-checked.
+   * Defaults to 0, so the first item counts as selected until setSelectedPosition is called, unless
+   * it is sold out. setSelectedPosition only accepts positions inside the data that are not sold
+   * out; the data can still shrink later, so getSelectedItem checks the range again.
    */
   private int selectedPosition;
   /**
@@ -49,8 +50,7 @@
     // A row gets the selected style only when it is at selectedPosition and is not sold out; a
     // null deviceCount counts as available. For example, deviceCount 0 at the selected position is
     // drawn unselected.
-    if (helper.getAdapterPosition() == selectedPosition
-        && (item.deviceCount == null || item.deviceCount > 0)) {
+    if (helper.getAdapterPosition() == selectedPosition && !isSoldOut(item)) {
       if (limitMode) {
         //普通模式选中
         helper.setBackgroundRes(R.id.root_phone, R.drawable.bg_package_limit_bg);
@@ -123,19 +123,33 @@
 
   //获取选中的item
   public PhonePackageItemData getSelectedItem() {
-    // An empty list gives null; otherwise selectedPosition has to be within the data range or get
-    // throws.
-    if (getData().size() == 0) {
+    // Gives null when the list is empty, when selectedPosition no longer points into the data (for
+    // example after the data was replaced by a shorter list), or when the selected item is sold
+    // out, so a sold-out plan is never handed out as the choice.
+    List<PhonePackageItemData> data = getData();
+    if (selectedPosition < 0 || selectedPosition >= data.size()) {
       return null;
     }
-
-    return getData().get(selectedPosition);
+    PhonePackageItemData item = data.get(selectedPosition);
+    return isSoldOut(item) ? null : item;
   }
 
   public void setSelectedPosition(int currentItemPosition) {
+    // Positions outside the data and sold-out items cannot be selected; the previous selection is
+    // kept and nothing is redrawn.
+    List<PhonePackageItemData> data = getData();
+    if (currentItemPosition < 0 || currentItemPosition >= data.size()
+        || isSoldOut(data.get(currentItemPosition))) {
+      return;
+    }
     selectedPosition = currentItemPosition;
     // The whole list is redrawn so that the previously selected row also goes back to the
     // unselected style.
     notifyDataSetChanged();
   }
+
+  // A null deviceCount counts as available, matching the sold-out marker in convert.
+  private boolean isSoldOut(PhonePackageItemData item) {
+    return item != null && item.deviceCount != null && item.deviceCount <= 0;
+  }
 }
